The album list is built from a MediaStore query that slips a GROUP BY into the selection string. This is fragile, and it makes each album's thumbnail path and URI come from an arbitrary video in the bucket rather than the newest one. It also runs one extra query per album just to count videos. On top of that, every album passes the same "VideoName" extra to the next screen, taken from whichever row came first. Albums should be built from a plain query, with each one showing its newest video and passing that video's name.

Right now loadVideos gets one row per bucket by passing "1) GROUP BY 1,(2" as the selection and "MAX(datetaken) DESC" as the sort order. The provider wraps the selection in parentheses, so the trick turns into a grouped query. This only works because the provider pastes the selection into its SQL unchanged. Newer media providers are probably stricter about what a selection may hold, so I don't want the whole screen to rest on that.

Even where the trick works, the grouped rows are not quite what the loop assumes. MAX appears only in the ORDER BY and not in the result columns. In that case SQLite fills the other columns (datetaken, _data, _id, _display_name) from some row of the group. The order of the buckets is right, newest first. But the thumbnail path, date and video URI that each album carries may belong to any video in it. The natural expectation is that they belong to its newest video.

Counting is a second cost. For every accepted bucket, the loop calls countVideos, which runs its own full query filtered by BUCKET_DISPLAY_NAME and only reads getCount. With twenty albums that makes twenty-one queries, all on the background thread while the modal "Loading..." dialog blocks the screen.

The third problem is videoName. It is read once, from the first grouped row, before the loop begins. The click listener then passes that same string as "VideoName" for every album. The comment beside it already admits this. Whatever the next screen does with that extra, it gets a name that usually belongs to another folder.

The approach is to ask MediaStore for every video with no selection at all, sorted by DATE_TAKEN descending, and group the rows in Java. With that sort, the first row met for a bucket is that bucket's newest video. An insertion-ordered map keyed by bucket id then gives the albums in newest-first order, which is what MAX(datetaken) DESC gave before. The path, date and URI each album carries now really come from its newest video. The same pass counts rows and records the newest display name, so countVideos has no callers left and goes away with its per-album queries.

Another option would be to keep the grouped query and only fix videoName by running one more query per album. That keeps the fragile selection and adds to the query count, so it points the wrong way.

Keys need care to avoid changing results. The grouped query split rows by bucket id and name, so two folders both named "Camera" in different places show up as two albums. I keep that by keying the albums on bucket id. The id is still read with getInt into a long, exactly as now, so MediaItem ids don't change. Counting is different, because countVideos matched on BUCKET_DISPLAY_NAME. So both same-named albums showed the combined count. loadAlbumVideos, which fills the grid after a tap, also matches by name, and the grid for either one shows both folders' videos. To keep the count equal to what the grid shows, I count by bucket name in a separate map. For the same reason the newest video name is also stored by bucket name. It then names the first video of the grid that loadAlbumVideos builds, since that query also sorts by DATE_TAKEN DESC.

Rows whose bucket name is null or empty are still skipped. I do this with an early continue inside the do/while. In a do/while, continue jumps to the moveToNext condition, so the cursor still advances. Such rows count toward nothing, just as they were never listed before. The empty-cursor path stays the same: moveToFirst fails, nothing is added, and the cursor is closed.

Counts are known only after the last row, so setCount runs in a loop after cursor.close(). Only then are the albums appended to the static albums list. Appending late is safe, because the adapter is bound in onPostExecute, after the background work finishes. Each count comes from the same bucket string that created the album, so the lookup never misses. The Integer is unboxed into setCount whatever primitive it takes. The "contrd" debug line is still written once per album.

The newest-name map has to outlive loadVideos, because the click listener reads it. So it becomes an instance field, next to videoName. It is filled on the AsyncTask's background thread and read on the UI thread. The click listener is only set in showAlbums, from onPostExecute, and AsyncTask makes the background writes visible there. The map is cleared at the start of loadVideos, although each instance loads only once. On a tap the listener looks up the chosen album's name, stores the result in videoName, and passes it as "VideoName". The field keeps its name and package visibility, in case other code in the package reads it. Its value now tracks the album tapped last instead of the first grouped row.

An example with three videos: a.mp4 in Camera (bucket 100, taken at 300), b.mp4 in Camera (taken at 100), and c.mp4 in Downloads (bucket 200, taken at 200). Today the grouped query gives Camera then Downloads. Camera's path and URI may come from b.mp4, videoName becomes the display name of whichever file SQLite put in the first row, and three queries run in total. Tapping Downloads passes that Camera-derived name. With the new pass, one query returns a, c, b. Camera is built from a.mp4 and Downloads from c.mp4, the counts come out as 2 and 1, and tapping Downloads passes "c.mp4".

A second example is a file in bucket 300, also named "Camera" and taken at 400. Both "Camera" albums are listed, the one for bucket 300 first, and both show a count of 3, as countVideos would have. Tapping either passes the newest name across both, which matches the first entry of the grid loadAlbumVideos fills for "Camera".

The cost is that the single query now returns one row per video instead of one per bucket. The projection stays at six columns, and it still runs off the UI thread. A library of thousands of videos pays one cursor walk instead of a query per album, so this is a good trade.

The imports need HashMap and LinkedHashMap. The comment describing the old selection trick, the one about the per-album count query, and the one warning that every album passes the same name no longer fit. Each is replaced by a comment that matches the new behaviour.

A test should pin down four things. Album order follows each bucket's newest video. Each album's uri points at that newest video's _ID. The count equals the number of videos sharing the bucket name. The "VideoName" extra sent on a tap names the tapped album's newest video, not the same value for every album. The same-name case from the second example deserves its own check that both albums are listed and both show the combined count.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.AlbumAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,7 +65,14 @@
 	private InterstitialAd interstitialAd;
 	ProgressDialog progressDialog = null;
 	public static Uri contentUri;
+	/**
+	 * Display name of the newest video in the album tapped last, passed on to the next screen.
+	 */
 	String videoName;
+	/**
+	 * Display name of the newest video per bucket name, filled by loadVideos.
+	 */
+	private final HashMap<String, String> newestVideoNames = new HashMap<String, String>();
 
 	@Override
 	protected void onResume() {
@@ -186,6 +195,8 @@
 			Intent intent = new Intent(getApplicationContext(),
 			        GallaryPhotosActivity.class);
 			intent.putExtra("AlubumName", albums.get(position).getName());
+			// Each album passes its own newest video, found while the albums were loaded.
+			videoName = newestVideoNames.get(albums.get(position).getName());
 			intent.putExtra("VideoName", videoName);
 			startActivity(intent);
 			if (interstitialAd.isLoaded()) {
@@ -217,9 +228,15 @@
 		contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		// Kept in a static field, so other code can read which collection was queried.
 		Log.v("uri6", String.valueOf(contentUri));
-		// The selection smuggles in a GROUP BY so each bucket is returned once
+		// Every video is read once, newest first, and grouped into albums here, so the first row
+		// seen for a bucket is its newest video and the albums come out newest first.
 		Cursor cursor = getContentResolver().query(contentUri, projection,
-		        "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+		        null, null, Video.Media.DATE_TAKEN + " DESC");
+		// One album per bucket id, kept in the order the buckets are first met.
+		LinkedHashMap<Long, MediaItem> albumsById = new LinkedHashMap<Long, MediaItem>();
+		// Counted by bucket name, as the next screen lists an album's videos by name.
+		HashMap<String, Integer> countsByName = new HashMap<String, Integer>();
+		newestVideoNames.clear();
 
 		// An empty result skips the loop, leaves albums empty and still closes the cursor.
 		if (cursor.moveToFirst()) {
@@ -234,16 +251,28 @@
 			int videoIdColumn = cursor.getColumnIndex(Video.Media._ID);
 			final int displayNameColumn = cursor
 			        .getColumnIndex(Video.Media.DISPLAY_NAME);
-			// Read only from the first row, so every album passes the same name on to the next
-			// screen.
-			videoName = cursor.getString(displayNameColumn);
-
 			do {
 				String bucket = cursor.getString(bucketColumn);
+				// Rows with no bucket name or an empty one are left out of the list and the counts.
+				if (bucket == null || bucket.length() == 0) {
+					continue;
+				}
+
+				Integer count = countsByName.get(bucket);
+				countsByName.put(bucket, count == null ? 1 : count + 1);
+				// Rows come newest first, so the first name kept for a bucket is its newest video.
+				if (!newestVideoNames.containsKey(bucket)) {
+					newestVideoNames.put(bucket,
+					        cursor.getString(displayNameColumn));
+				}
+
+				// Each album gets its bucket id rather than a video _ID.
+				long id = cursor.getInt(bucketIdColumn);
+				if (albumsById.containsKey(id)) {
+					continue;
+				}
 				String date = cursor.getString(dateColumn);
 				String path = cursor.getString(dataColumn);
-				// Each album gets its bucket id rather than a video _ID.
-				long id = cursor.getInt(bucketIdColumn);
 				final int videoId = cursor.getInt(videoIdColumn);
 
 				// For a row with _ID 42 this gives the external video collection URI with "/42"
@@ -251,50 +280,26 @@
 				Uri videoUri = Uri.withAppendedPath(
 				        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				        Integer.toString(videoId));
-				// Rows with no bucket name or an empty one are left out of the list.
-				if (bucket != null && bucket.length() > 0) {
-					MediaItem album = new MediaItem();
-					album.setId(id);
-					album.setName(bucket);
-					album.setDateTaken(date);
-					album.setPath(path);
-					album.setUri(videoUri.toString());
-					// One more query per album, run on the background thread along with the rest
-					// of loadVideos.
-					album.setCount(countVideos(bucket));
-					Log.d("contrd", "" + bucket);
-					albums.add(album);
-
-				}
+				MediaItem album = new MediaItem();
+				album.setId(id);
+				album.setName(bucket);
+				album.setDateTaken(date);
+				album.setPath(path);
+				album.setUri(videoUri.toString());
+				Log.d("contrd", "" + bucket);
+				albumsById.put(id, album);
 
 			} while (cursor.moveToNext());
 
 		}
 		cursor.close();
 
-	}
-
-	/**
-	 * Counts the videos whose bucket display name equals name. An empty match or any exception
-	 * returns 0.
-	 */
-	private int countVideos(String name) {
-		int counter = 0;
-		try {
-			final String orderBy = Video.VideoColumns.DATE_TAKEN + " DESC";
-			final String whereClause = Video.Media.BUCKET_DISPLAY_NAME
-			        + " = ?";
-			Cursor cursor = getContentResolver().query(
-			        Video.Media.EXTERNAL_CONTENT_URI, null, whereClause,
-			        new String[] { name }, orderBy);
-			if (cursor.getCount() > 0) {
-				counter = cursor.getCount();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return counter;
+		// Counts are only complete once every row is read, so they are set last.
+		for (MediaItem album : albumsById.values()) {
+			album.setCount(countsByName.get(album.getName()));
+		}
+		albums.addAll(albumsById.values());
+
 	}
 
 	/**
